A search suggestion that is built from separate keyword, singer and song strings cannot be told what the user typed. So when there is no keyword and both singer and song are present, the "singer – song" tip always puts the singer first. Only suggestions parsed from JSON are ordered by which part matches the input. Callers that already hold the input next to the three strings should get the same input-aware ordering. Existing three-string callers must keep exactly today's result.

Two of the constructors pass through initShowName. The JSON constructor stores the user's input in mUserInput before it reads keyword, singer and song. The three-string constructor only assigns keyword, singer and song, so mUserInput stays at its default of null. The comment inside that constructor already says as much: without an input, the fallback tip always puts the singer first.

Inside initShowName, input-aware ordering only happens when StringUtils.isNotEmpty(mUserInput) holds and both singer and song are non-null. The song goes first only when the song contains the input and the singer does not. In every other case the singer leads. So the ordering logic already exists. The gap is only that a caller using plain strings has no way to supply the input that logic needs.

I want a fourth constructor that takes the user input followed by keyword, singer and song. It sets mUserInput first and then runs initShowName, just as the JSON constructor does. I considered changing the three-string constructor's signature, or adding a setter that recomputes mFmtedName afterwards. Changing the signature would break the existing caller in the search result screen and a test that passes null, "林小雨", "晨光序曲". A setter would leave objects whose mFmtedName depends on call order, and that field is a public value read directly by the list adapter and the view entity. A constructor keeps the object complete the moment it exists. That matches how the class already works.

To avoid two copies of the same assignments, the three-string constructor delegates with this(null, keyword, singer, song). Its comment moves above the delegation and still says what happens: no input is known, so the singer leads. A null input makes isNotEmpty false, initShowName takes the plain else branch, and the result is identical to today's. Argument order matches the JSON constructor, with the user input first, so the two input-aware constructors read alike. Overload resolution stays unambiguous. Three String arguments still pick the three-string constructor, and a String plus a JSONObject still picks the JSON one.

Here is an example with keyword null, singer "林小雨", song "晨光序曲" and input "晨". Today the only plain-string route is the three-string constructor, which yields the tip filled as ("林小雨", "晨光序曲"). With the new constructor and input "晨", the song contains the input and the singer does not, so the tip is filled as ("晨光序曲", "林小雨"). That equals what the JSON constructor gives for the same data. With input "林" the new constructor keeps the singer first. With an empty string or null as input, it also behaves exactly like the three-string one.

Edge cases fall out of the existing guards. If the input is non-empty but singer or song is null, the null check in initShowName sends it to the plain format, as it does for JSON data missing a key. If a keyword is present, it still wins outright and the input plays no part. The keyword-only constructor is left alone. It never runs initShowName and keeps singer and song as empty strings.

The class header comment has to change, because it says that only the second and third constructors run initShowName. It should now say that every constructor except the keyword-only one does, and that only the JSON and four-string constructors record the input. The worked-example comment in the fallback should also mention that a missing input, as with the three-string constructor, leaves the singer first. The field set is unchanged, so serialization through the intent extra is unaffected.

A test should assert that the four-string constructor with input "晨" formats ("晨光序曲", "林小雨"), and with input "林" formats ("林小雨", "晨光序曲"). It should also assert that the existing three-string assertion still holds, and that a keyword passed to the new constructor is returned as-is.

@@ -1,9 +1,10 @@
 /*
  * Holds one search suggestion and derives mFmtedName, the text shown for it. The constructors fill
- * keyword, singer and song from plain strings or from a fastjson object. The second and third
- * constructors then run initShowName. It prefers a non-empty keyword, then a lone singer or lone
- * song. Otherwise it fills the search_associate_tip resource with singer and song, ordered by
- * which one contains the user's input.
+ * keyword, singer and song from plain strings or from a fastjson object. Every constructor except
+ * the keyword-only one then runs initShowName. It prefers a non-empty keyword, then a lone singer
+ * or lone song. Otherwise it fills the search_associate_tip resource with singer and song, ordered
+ * by which one contains the user's input. Only the JSON constructor and the four-string
+ * constructor record that input.
  */
 package com.iflytek.http.protocol.querysearchmatchword;
 
@@ -68,11 +69,27 @@
      * @param song 歌名
      */
     public SearchKey(String keyword, String singer, String song) {
+        // No user input is known here, so mUserInput stays null and, when singer and song are
+        // both given and there is no keyword, the tip always puts the singer first.
+        this(null, keyword, singer, song);
+    }
+
+    /**
+     * 初始化
+     * 
+     * @param userInput 用户输入的关键词
+     * @param keyword 关键字
+     * @param singer 歌手
+     * @param song 歌名
+     */
+    public SearchKey(String userInput, String keyword, String singer, String song) {
+        // 用户输入的关键词
+        this.mUserInput = userInput;
         this.keyword = keyword;
         this.singer = singer;
         this.song = song;
-        // mUserInput is still null here, so when singer and song are both given and there is no
-        // keyword, the tip always puts the singer first.
+        // With the user input known, singer and song are ordered as the JSON constructor orders
+        // them: whichever one alone contains the input comes first.
         this.mFmtedName = initShowName(this);
     }
 
@@ -127,8 +144,9 @@
             String tipFormat = MyApplication.getInstance().getApplicationContext()
                 .getString(R.string.search_associate_tip);
             // Worked example: with singer "A", song "B" and input "A", the singer goes first. With
-            // input "B", the song goes first. If the input matches both, matches neither, or is
-            // empty, the singer stays first.
+            // input "B", the song goes first. If the input matches both, matches neither, is
+            // empty, or was never given (as with the three-string constructor), the singer stays
+            // first.
             if (StringUtils.isNotEmpty(mUserInput) && searchKey.singer != null && searchKey.song != null) {
                 if (searchKey.singer.contains(mUserInput)
                     && !searchKey.song.contains(mUserInput)) {
